The account-list test only walks the happy path in one long method. The wrong-password case is checked only in passing: before the correct password is typed, it asserts the toast and that key "2" is missing on the server. Nothing shows that a rejected password leaves the user on the password screen. Nothing shows that the account is still listed as unopened once the list is back on screen. Add a separate case that stops after the wrong password and pins both of those down. Share the login, list-opening and tap-to-add steps between the cases so each case reads as its own scenario.

Today the class has one test, anAccountIsOpenedWithThePayPasswordAndClosedAgain. It logs in a fixed phone number and sets that user's payPassword on the shared TestBackend server to "123456". It builds AcctActivity from the Intent that MyInfoPage opens and waits for the four rows. It taps row 2, which is the unopened 微信 account, and builds AddPayActivity from the started Intent. It types "111111", checks the 支付密码错误 toast and checks that deductAccounts lacks "2". Then it carries straight on with the right password, the success screen, the close and the final checks.

The wrong password gets two assertions in the middle of a longer flow, and that is the gap. Nothing checks that AddPayActivity refrains from starting AddPayOkActivity after a rejection. Nothing checks that the list, once resumed, still shows 微信 in row 2 as 未开通. If the client started the success screen on any server reply, this test would not notice. The next peek for a started activity only happens after the correct password, and by then a stray Intent from the failed attempt would still sit in the queue. If the list rebuilt its state from something other than the server's answer, this test would not notice either. Each of those is a user-visible failure: a success page for a rejected password, or an account that looks opened when it is not.

I want a second test, aWrongPayPasswordLeavesTheAccountUnopened, that ends at the rejection and checks everything that should have stayed the same. It needs a different phone number, "13900005002". The server comes from the static TestBackend.server(), so it is probably shared by every test in the run. A separate user keeps this case from seeing the deductAccounts changes the other case makes. loginAs probably creates the user on first use, the same way it does for "13900005001", but that still has to be checked against TestBackend.

Copying the first test's setup into the second would double the boilerplate, so I pull the repeated steps into small private helpers. loginWithPayPassword logs in and sets the pay password to "123456", keeping the comment that "111111" is the wrong one. openList builds AcctActivity from MyInfoPage's Intent and returns the controller, because both tests pause and resume the list. tapUnopened clicks a row, asserts that the started Intent targets AddPayActivity and returns the built activity. enterPassword taps btn_commit, types into pv_pwd and returns the EditText. It returns the field so the first test can still type the correct password into it afterwards. The assertion inside tapUnopened is the same one the first test makes today, so nothing is loosened.

I could have used a @Before method instead. I decided against it because the two tests need different phone numbers, and the first test must keep its server and phone locals for its lambdas. Plain helpers that return what the caller needs fit that better.

The first test keeps every check it has. The only difference is that its setup and its tap-and-enter steps go through the helpers. Its local intent variable disappears because openList and tapUnopened now hold the Intents themselves. Intent is still imported for the helpers, and EditText is still needed because enterPassword returns one. The comment about the commit button showing the password field moves into enterPassword, where the click now happens.

The new test records deductAccounts.size() before it opens the list. It then waits for four rows, taps row 2, checks the 微信无感支付 title and enters "111111". It waits for the toast and asserts its text. The toast is the answer to the server call, so by then the client has its response. I still idle the main looper once more so that any follow-up the response posts has run. After that, peekNextStartedActivity on the AddPayActivity must return null, which needs a new static import of assertNull. The map size must equal the recorded value and must not contain "2".

Then the test pauses and resumes the controller. The list probably reloads from the server on resume, as the first test relies on. The rows may be rebound asynchronously, so I wait again for four children rather than asserting the count at once. After that, row 2 must read 微信 and 未开通, and row 0 must still read 已开通优先支付. Every row read goes through text(), which idles the looper first, as the existing comment says.

Take user "13900005002" starting with whatever deductAccounts the backend seeds, probably just "5", so a size of 1. Under the current lines, a wrong password followed by a spurious started AddPayOkActivity passes, because nothing peeks at the queue at that point. The size of 1 is also never compared. Under the new test that spurious Intent fails the assertNull. If a buggy client stored "2" anyway, the size becomes 2 and the test fails. The second example is the list after resume: if 微信 had moved up to row 1 as opened, text(rows, 2, R.id.tv_state) would no longer give 未开通 and the test fails. In the correct case row 2 stays 微信 and 未开通, the same as before the tap.

One edge case: ShadowToast is reset between Robolectric tests, so the idleUntil on the toast cannot be satisfied by the first test's leftover toast. Another is the order of the two tests. Because they use different users, which one runs first does not matter.

The class comment at the top describes a single scenario. I extend it with one sentence saying that a second test stops after the wrong password and checks that nothing was opened, so the comment stays true. The static block that warms up TestBackend.server() and the text() helper stay exactly as they are.

@@ -3,13 +3,15 @@
  * test sets the user's pay password on the TestBackend server and opens the account list through
  * MyInfoPage. It taps the unopened account and enters a wrong password and then the right one in
  * AddPayActivity. It resumes the list and taps the now-opened account to close it. The server's
- * deductAccounts map is checked after each step. text idles the main looper before every read of a
- * row.
+ * deductAccounts map is checked after each step. A second test stops after the wrong password and
+ * checks that no success screen starts and that the list still shows the account as not opened.
+ * text idles the main looper before every read of a row.
  */
 package com.sysavex.rnting.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,11 @@
 
     @Test
     public void anAccountIsOpenedWithThePayPasswordAndClosedAgain() {
-        RntingServer server = TestBackend.server();
         String phone = "13900005001";
-        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
-        // The password AddPayActivity must match; "111111" below is the wrong one.
-        server.user(phone).payPassword = "123456";
-        Intent intent = new MyInfoPage().open(R.id.rl_little_acct);
+        RntingServer server = loginWithPayPassword(phone);
         // The controller is kept so the list can be paused and resumed after the account is
         // opened.
-        ActivityController<AcctActivity> controller = Robolectric.buildActivity(AcctActivity.class, intent).setup();
+        ActivityController<AcctActivity> controller = openList();
         AcctActivity accounts = controller.get();
         RecyclerView rows = accounts.findViewById(R.id.rv_acct);
         // The list holds four accounts; row 0 is already opened and row 2 is not.
@@ -63,16 +61,10 @@
         assertEquals("未开通", text(rows, 2, R.id.tv_state));
 
         // Tapping an account that is not opened starts AddPayActivity for it.
-        rows.getChildAt(2).performClick();
-        intent = shadowOf(accounts).getNextStartedActivity();
-        assertEquals(AddPayActivity.class.getName(), intent.getComponent().getClassName());
-        AddPayActivity add = Robolectric.buildActivity(AddPayActivity.class, intent).setup().get();
+        AddPayActivity add = tapUnopened(accounts, rows, 2);
         assertEquals("微信无感支付", ((TextView) add.findViewById(R.id.tv_title2)).getText().toString());
-        // The commit shows the password field, and entering the text is all the test does to
-        // submit it.
-        add.findViewById(R.id.btn_commit).performClick();
-        EditText pwd = add.findViewById(R.id.pv_pwd);
-        pwd.setText("111111");
+        // Entering the text is all the test does to submit the password.
+        EditText pwd = enterPassword(add, "111111");
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password adds nothing to deductAccounts.
@@ -97,9 +89,68 @@
         assertTrue(server.user(phone).deductAccounts.containsKey("5"));
     }
 
+    @Test
+    public void aWrongPayPasswordLeavesTheAccountUnopened() {
+        // A separate user keeps this test apart from the shared server's other accounts.
+        String phone = "13900005002";
+        RntingServer server = loginWithPayPassword(phone);
+        int opened = server.user(phone).deductAccounts.size();
+        ActivityController<AcctActivity> controller = openList();
+        AcctActivity accounts = controller.get();
+        RecyclerView rows = accounts.findViewById(R.id.rv_acct);
+        TestBackend.idleUntil(() -> rows.getChildCount() == 4);
+        AddPayActivity add = tapUnopened(accounts, rows, 2);
+        assertEquals("微信无感支付", ((TextView) add.findViewById(R.id.tv_title2)).getText().toString());
+        enterPassword(add, "111111");
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The toast is the server's answer; idling once more runs anything it posted after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rejected password keeps the user on the password screen.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(opened, server.user(phone).deductAccounts.size());
+        assertFalse(server.user(phone).deductAccounts.containsKey("2"));
+
+        // Back on the list, the account is still in row 2 and still not opened.
+        controller.pause().resume();
+        TestBackend.idleUntil(() -> rows.getChildCount() == 4);
+        assertEquals("微信", text(rows, 2, R.id.tv_name));
+        assertEquals("未开通", text(rows, 2, R.id.tv_state));
+        assertEquals("已开通优先支付", text(rows, 0, R.id.tv_state));
+    }
+
     private static String text(RecyclerView rows, int row, int id) {
         // Idles first so that any rebind still queued runs before the row is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static RntingServer loginWithPayPassword(String phone) {
+        RntingServer server = TestBackend.server();
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
+        // The password AddPayActivity must match; "111111" in the tests is the wrong one.
+        server.user(phone).payPassword = "123456";
+        return server;
+    }
+
+    private static ActivityController<AcctActivity> openList() {
+        Intent intent = new MyInfoPage().open(R.id.rl_little_acct);
+        return Robolectric.buildActivity(AcctActivity.class, intent).setup();
+    }
+
+    private static AddPayActivity tapUnopened(AcctActivity accounts, RecyclerView rows, int row) {
+        // Tapping an account that is not opened starts AddPayActivity for it.
+        rows.getChildAt(row).performClick();
+        Intent intent = shadowOf(accounts).getNextStartedActivity();
+        assertEquals(AddPayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddPayActivity.class, intent).setup().get();
+    }
+
+    private static EditText enterPassword(AddPayActivity add, String password) {
+        // The commit shows the password field, and entering the text submits it.
+        add.findViewById(R.id.btn_commit).performClick();
+        EditText pwd = add.findViewById(R.id.pv_pwd);
+        pwd.setText(password);
+        return pwd;
+    }
 }
